Recording of data change event values on a feature context is all-or-nothing. Once recording is on, every property name and provider key that passes through the feature is copied into the recorded map. A caller usually cares about a handful of values, such as the ones one screen or one test watches. The map fills with unrelated entries, and each snapshot copies all of them. We want a way to start a recording session limited to a chosen set of property names or provider keys. Other changes should be ignored. Plain whole-feature recording should keep working exactly as it does today.

Today the recording support is three public methods plus recordDce. enableDceRecording clears _recordedDceValues and sets _recordDces to true under the map's monitor. disableDceRecording clears the map and sets the flag back to false. getRecordedDceValues hands out an unmodifiable copy of the map. recordDce, when the flag is set, takes the EL/data-change global lock and then the map's monitor. It then puts every property change's name and every provider change's key into the map with the new value. Nothing in that path asks whether the key is of interest. A session that only wants to watch one value collects everything the feature changes while it runs.

That is the gap. The cost is twofold. The map grows with entries nobody reads, and every getRecordedDceValues call copies the whole map into a fresh HashMap under the lock. That lock is also held inside the global data-change lock while events are recorded. A caller that wants a narrow view has to filter the snapshot itself. It still pays for recording and copying the rest.

The natural shape is a second enableDceRecording that takes a collection of keys. It starts a session limited to those keys. The existing no-argument method stays. It becomes a call to the new one with null, meaning "no filter", so current callers get exactly today's behaviour. I prefer this over filtering in getRecordedDceValues. The point is to avoid storing the unwanted entries in the first place, not to hide them afterwards. I also avoid a separate setter that can change the filter in the middle of a session. Tying the filter to enabling keeps the rule that each session starts empty. A session's contents then always match the filter it was started with.

For the semantics, null means every key is recorded, as today. An empty collection means nothing is recorded. I considered treating empty as "everything" too, but a caller who builds the set from a list of watched values and ends up with nothing watched should get nothing. Silently widening to everything would be wrong. The collection is copied into a HashSet when the session starts. Later changes by the caller to their own collection then cannot change what is recorded, and lookups are constant time whatever collection type was passed in. HashSet also accepts a null element and answers contains(null). A property change with a null name therefore behaves consistently: it is recorded only if null was in the filter or there is no filter.

The filter lives in a new private field next to _recordedDceValues. Like the values and the _recordDces flag, it is written only while holding the map's monitor. recordDce reads it inside the same synchronized block where it puts values. So a filter installed by one thread is seen consistently by a thread recording events. There is no window where a new filter applies against an old session's contents, because enabling clears the map and swaps the filter under one lock. The _recordDces flag itself is still read before any lock is taken, as it is today. I leave that alone because it is outside what this change needs. The worst case is unchanged: an event racing with enable or disable is either recorded or not.

disableDceRecording resets the filter to null as well as clearing the values. A filter should not outlive its session. Otherwise a later session could see a stale filter if enabling ever stopped setting it. Also, with the filter reset, the new getter reports "no filter" after recording is off.

I want callers to be able to ask what the current session is limited to, so I add a getter returning the filter. It follows getRecordedDceValues: it copies under the map's lock and wraps the copy as unmodifiable, so nothing handed out can alter the live filter. It returns null when there is no filter, either because recording is unfiltered or because it is off. That matches the null convention of the enabling method.

In recordDce, the change is a check before each of the two put calls. The key is stored when the filter is null or contains the key. Property names and provider keys still share one map and one filter. That matches how they already share the map. The global lock ordering and the finally release stay exactly as they are. The doc comments need updating: the one on the values map should say the filter shares its lock, the one on recordDce should mention skipped keys, and the one on disableDceRecording should say it drops the filter as well. The no-argument enable keeps its own comment and gains a sentence saying it records every key.

A concrete example. Suppose an event carries property changes name → "a" and age → 5. Under the current code, after enableDceRecording() the snapshot is {name=a, age=5}. Under the new code, enableDceRecording() gives the same {name=a, age=5}. enableDceRecording with a collection holding only "name" gives {name=a}. An empty collection gives {}. A second example: with the filter {"orders"} and an event whose provider change has key "orders" and whose property change is "total", only orders is kept. If a later event sets orders again, it overwrites the earlier value as it does today.

The change needs java.util.Collection for the parameter type and java.util.HashSet for the copies, so both imports are added. Set and Collections are already imported. No caller has to change. Existing callers of enableDceRecording(), disableDceRecording() and getRecordedDceValues() keep their signatures and results. The new overload only adds a choice. The class implements an accessor interface that probably declares some of these methods. An added overload on the class does not disturb that.

A test should pin down several things. An unfiltered session still records every property and provider key. A filtered session records only listed keys, from both property changes and provider changes. An empty filter records nothing. Mutating the collection after enabling does not change what is recorded. Disabling and re-enabling with no argument removes the old filter, and the getter then reports null. The getter's result should also be unmodifiable and unaffected by a later enable with a different set.

@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,10 +144,15 @@
   // run-time recording of data change event values, keyed by property name or provider key
   private boolean _recordDces = false;
   /**
-   * Every read and write of this map synchronizes on the map itself; the _recordDces flag is
-   * written inside that same lock.
+   * Every read and write of this map synchronizes on the map itself; the _recordDces flag and the
+   * _recordedDceKeys filter are written inside that same lock.
    */
   private Map<String, Object> _recordedDceValues = new HashMap<String, Object>();
+  /**
+   * Property names and provider keys the current recording session is limited to; null means
+   * every key is recorded. Read and written only while holding the _recordedDceValues lock.
+   */
+  private Set<String> _recordedDceKeys = null;
 
   /**
    * The implicit "readOnly" validation context set here means getValidationScope returns a
@@ -864,21 +871,34 @@
 
   /**
    * Clears earlier values before turning recording on, so each recording session starts empty.
+   * Every property name and provider key is recorded.
    */
   public void enableDceRecording() {
+    enableDceRecording(null);
+  }
+
+  /**
+   * Like enableDceRecording(), but records only the property names and provider keys in the given
+   * collection; changes to other keys are ignored. A null collection records every key and an
+   * empty one records none. The collection is copied, so later changes to it do not affect the
+   * session.
+   */
+  public void enableDceRecording(Collection<String> keys) {
     synchronized (_recordedDceValues) {
       _recordedDceValues.clear();
+      _recordedDceKeys = (keys == null) ? null : new HashSet<String>(keys);
       _recordDces = true;
     }
   }
 
   /**
-   * Also discards what was recorded, so values must be read through getRecordedDceValues before
-   * recording is turned off.
+   * Also discards what was recorded and any key filter, so values must be read through
+   * getRecordedDceValues before recording is turned off.
    */
   public void disableDceRecording() {
     synchronized (_recordedDceValues) {
       _recordedDceValues.clear();
+      _recordedDceKeys = null;
       _recordDces = false;
     }
   }
@@ -894,9 +914,21 @@
   }
 
   /**
+   * Returns an unmodifiable copy of the keys the current recording session is limited to, or null
+   * when every key is recorded or recording is off.
+   */
+  public final Set<String> getRecordedDceKeys() {
+    synchronized (_recordedDceValues) {
+      return (_recordedDceKeys == null) ? null :
+        Collections.unmodifiableSet(new HashSet<String>(_recordedDceKeys));
+    }
+  }
+
+  /**
    * The global lock is taken before the map's monitor, so values are stored in the order events
    * are processed. Property names and provider keys share one map, and later values overwrite
    * earlier ones. For example, two events that set property "name" to "a" and then "b" leave "b".
+   * When the session was started with a key filter, keys outside it are skipped.
    */
   public final void recordDce(DataChangeEvent event) {
     if (_recordDces) {
@@ -908,13 +940,17 @@
         synchronized (_recordedDceValues) {
           for (PropertyChangeEvent pce : event.getPropertyChanges()) {
             String key = pce.getPropertyName();
-            Object value = pce.getNewValue();
-            _recordedDceValues.put(key, value);
+            if (_recordedDceKeys == null || _recordedDceKeys.contains(key)) {
+              Object value = pce.getNewValue();
+              _recordedDceValues.put(key, value);
+            }
           }
           for (ProviderChangeEvent pce : event.getProviderChanges()) {
             String key = pce.getProviderKey();
-            Object value = pce.getNewValue();
-            _recordedDceValues.put(key, value);
+            if (_recordedDceKeys == null || _recordedDceKeys.contains(key)) {
+              Object value = pce.getNewValue();
+              _recordedDceValues.put(key, value);
+            }
           }
         }
       } finally {
